Each AirQualityType scale holds one number per AirQuality band, and its meaning depends on the scale: the upper bound for AQI and PM2.5, the lower bound for the Wynd score. Anyone who wants to draw a band or print its limits must know that rule and work out the other end from the neighbouring band.

Make it possible to ask any scale for both ends of a band, with no special case for the Wynd score. An AirQuality that has no band on the scale should give null. Existing ratings and qualityValues must stay as they are.

A band is an interval, but qualityValues stores only one end of it. The class comment says which end: for AQI and PM2.5 it is the upper bound, and for the Wynd score it is the lower bound. FAIR is 100.0 on AQI and 80.0 on WYND_SCORE, and nothing in the type of those two values tells a caller that the first closes the band from above while the second closes it from below. A screen that wants to draw the FAIR segment has to know the rule, find the neighbouring band and handle the best band separately.

The direction of the scale exists in code only as special cases inside the rating functions. getCorrectQualityWithAlreadyAdjustedScore compares this with WYND_SCORE and hands over to getQualityFromWyndScore, which sorts the same kind of list, reverses it and uses >= where the other function uses <=. If I add an interval lookup on top of that, it needs the direction a third time. So I want the direction to be a property of each scale first, and then both the rating and the interval can read it.

I add a private higherIsBetter to the constructor, true for WYND_SCORE and false for AQI and PM25. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. I leave out a default value on purpose, because a fourth scale should have to state its direction. The alternative is to store both ends in qualityValues, but that list is public and its element type would change for every reader. It would also write each shared bound twice, and the two copies could drift apart.

getQualityRange derives the missing end instead. It takes the bands from best to worst, finds the requested one, and uses the bound of the next better band as the other end. The best band has no better neighbour, so its other end is the best end of the scale: max when higher is better, min otherwise. The result always runs from the low number to the high number, whatever the direction, which is what a caller needs for drawing or for text.

On AQI, FAIR gives a caller only 100.0 today. With the new function the bands start with GOOD at 50.0 and FAIR at 100.0, so the range is 50.0..100.0. On WYND_SCORE, FAIR gives only 80.0 today, and the range becomes 80.0..90.0, because the better band GOOD has 90.0 as its lower bound. The best bands come out as 0.0..50.0 on AQI and 90.0..100.0 on WYND_SCORE, with min supplying the 0.0 and max supplying the 100.0.

The rating functions must keep their results, including the odd inputs. An AQI of 50 satisfies v <= 50.0 and is GOOD now, and the same comparison runs afterwards. A Wynd score of 85 fails >= 90.0 and passes >= 80.0, so it is FAIR both before and after. A value that no band accepts, such as an AQI of 600 or a negative Wynd score, still falls through to AirQuality.HAZARDOUS. getQualityFromWyndScore stays public and always uses the WYND_SCORE bands, whichever scale it is called on. It now calls the general function on WYND_SCORE, and that function no longer calls back, so there is no recursion.

I keep AirQualityTypeAdjustedScoreComparator for the ordering and do not rely on the order in which the lists are written. It probably sorts by the bound in ascending order, since both rating functions only make sense that way, but that should be checked. The sort moves into one private helper that reverses the list when higher is better, so the rating and the range cannot disagree about which band comes next.

Two details belong in the comment on the new function. Neighbouring ranges share an end, and a value exactly on it is rated as the better band: an AQI of 50 is GOOD, and so is a Wynd score of 90. The other detail is an AirQuality that a scale does not list. I return null there instead of throwing, because a caller that loops over all AirQuality values can then simply skip the ones with nothing to draw.

Tests should pin the ranges of the best band and of one inner band on a scale of each direction, and check that each band's range meets the next one without a gap. They should also pin the ratings on the shared ends, such as 50 on AQI, 12.0 on PM25 and 90 on WYND_SCORE, together with one value beyond the worst end of a scale of each direction. That covers the part of the rewrite where a swapped comparison or a missing reversal would show up.

@@ -8,11 +8,17 @@
 /**
  * The three scales air quality is shown in. qualityValues ties each AirQuality band to a bound on
  * the scale: for AQI and PM2.5 the upper bound of the band (higher is worse), for the Wynd score
- * the lower bound (higher is better).
+ * the lower bound (higher is better). higherIsBetter tells the two kinds of scale apart, and
+ * getQualityRange gives both ends of a band on either kind.
  */
-enum class AirQualityType(val min: Int, val max: Int, val qualityValues: List<Pair<AirQuality, Double>>) {
+enum class AirQualityType(
+    val min: Int,
+    val max: Int,
+    private val higherIsBetter: Boolean,
+    val qualityValues: List<Pair<AirQuality, Double>>
+) {
     WYND_SCORE(
-        0, 100, listOf(
+        0, 100, true, listOf(
             Pair(AirQuality.GOOD, 90.0),
             Pair(AirQuality.FAIR, 80.0),
             Pair(AirQuality.MODERATE, 70.0),
@@ -22,7 +28,7 @@
         )
     ),
     AQI(
-        0, 500, listOf(
+        0, 500, false, listOf(
             Pair(AirQuality.GOOD, 50.0),
             Pair(AirQuality.FAIR, 100.0),
             Pair(AirQuality.MODERATE, 150.0),
@@ -32,7 +38,7 @@
         )
     ),
     PM25(
-        0, 500, listOf(
+        0, 500, false, listOf(
             Pair(AirQuality.GOOD, 12.0),
             Pair(AirQuality.FAIR, 35.4),
             Pair(AirQuality.MODERATE, 55.4),
@@ -55,21 +61,40 @@
      * Rates a value already on this scale (an AQI, a PM2.5 value or a Wynd score).
      */
     fun getCorrectQualityWithAlreadyAdjustedScore(value: Number): AirQuality {
-        if (this == WYND_SCORE) {
-            return getQualityFromWyndScore(value)
-        }
         val v = value.toDouble()
-        return qualityValues.sortedWith(AirQualityTypeAdjustedScoreComparator())
-            .firstOrNull { v <= it.second }?.first ?: AirQuality.HAZARDOUS
+        return getBandsBestFirst()
+            .firstOrNull { if (higherIsBetter) v >= it.second else v <= it.second }?.first ?: AirQuality.HAZARDOUS
     }
 
     /**
      * Rates a Wynd score: the best band whose lower bound the score reaches.
      */
-    fun getQualityFromWyndScore(score: Number): AirQuality {
-        val v = score.toDouble()
-        return WYND_SCORE.qualityValues.sortedWith(AirQualityTypeAdjustedScoreComparator()).reversed()
-            .firstOrNull { v >= it.second }?.first ?: AirQuality.HAZARDOUS
+    fun getQualityFromWyndScore(score: Number): AirQuality =
+        WYND_SCORE.getCorrectQualityWithAlreadyAdjustedScore(score)
+
+    /**
+     * Both ends of a band on this scale, low to high, or null if the scale has no such band.
+     * The best band reaches to the best end of the scale. Neighbouring bands share an end, and a
+     * value exactly on it is rated as the better band.
+     */
+    fun getQualityRange(quality: AirQuality): ClosedFloatingPointRange<Double>? {
+        val bands = getBandsBestFirst()
+        val index = bands.indexOfFirst { it.first == quality }
+        if (index < 0) {
+            return null
+        }
+        val bound = bands[index].second
+        val bestEnd = if (higherIsBetter) max else min
+        val betterEnd = if (index == 0) bestEnd.toDouble() else bands[index - 1].second
+        return if (higherIsBetter) bound..betterEnd else betterEnd..bound
+    }
+
+    /**
+     * The entries of qualityValues from the best band to the worst.
+     */
+    private fun getBandsBestFirst(): List<Pair<AirQuality, Double>> {
+        val ascending = qualityValues.sortedWith(AirQualityTypeAdjustedScoreComparator())
+        return if (higherIsBetter) ascending.reversed() else ascending
     }
 
     /**
